The numeric stepper gives its owner no way to learn when its value changes. The screens that use it read the raw text whenever they need it and check the range themselves. For about 800 ms after a click or a keystroke, that text can be out of range or carry too many decimals, and the delayed check has not yet corrected it. I want the stepper to report its value only after that check accepts it, and to report each distinct value once. Callers should also be able to read that checked value back, so they no longer parse half-typed text.

Today the only output of the stepper is the text in its field, through getEditData. Every value the field holds passes through afterTextChanged, which cancels and re-posts delayRun so the check runs 800 ms after the last change. delayRun parses the text into mCurrentNumber, strips one leading zero, cuts one extra decimal, and clamps to mMinValue or mMaxValue with a toast. Each of those corrections is done with editText.setText. That goes back through afterTextChanged and schedules yet another run. Nothing tells the owner of the view when this chain has come to rest, and nothing keeps the value it rested on.

This matters because the buttons and the typing both step past the limits. The up branch in onClick only compares the current value with the maximum before adding the step. With a minimum of 0, a maximum of 10, a step of 0.1 and a current value of 9.95, a click shows 10.05. The field keeps 10.05 until the delayed check puts "10.0" there. A caller that reads getEditData in that window gets "10.05". Typed text behaves the same way. "1.2345" shows that string until the first run cuts it to "1.234" and the second run cuts it to "1.23". Callers already treat the text with suspicion. One of them parses "0" plus the text and compares it with its own minimum. That suggests the lack of a checked value is real friction.

My main choice is where the report should come from. The code suggests several hooks. I could report from onClick right after mCurrentNumber is stepped. I could report from afterTextChanged. I could report from each branch of delayRun. Reporting from onClick would hand out 10.05 in the example above, which is the out-of-range value I want to hide. Reporting from afterTextChanged would fire on every keystroke and on every correction, so a listener would see "1.2345", "1.234" and "1.23" in turn. The only point where a value is known to be final is a delayRun pass that changed nothing. If a pass corrects the text, the setText it makes triggers another run. That later run is the right one to report the corrected value.

So inside delayRun I keep a local flag, corrected, declared right after the text is parsed. Every setText in the numeric branch sets it: the leading-zero strip, the decimal cut, and both clamps. At the end of the numeric branch, a pass with the flag still false hands mCurrentNumber to a new private method that stores it as the settled value and calls the listener. At that point mCurrentNumber equals the parsed text, because no branch touched it. That is safer than trusting mCurrentNumber after a clamp. The clamp branches set the text to the limit but leave mCurrentNumber at the out-of-range number until the next pass parses it again.

Button clicks need nothing extra. A click that steps the value calls setText, afterTextChanged posts delayRun, and that run either accepts the value or corrects it. Either way the report comes from the same place as for typed text, 800 ms after the click, or one more run later if the first run corrects it. A click refused at a limit shows its toast and leaves the text alone. No run is posted, so nothing is reported, which is right because nothing changed.

Reports must not repeat. The same value can pass a clean run more than once. Suppose "5" settles and the user then types a point. "5." matches isNumericzidai, parses to 5.0, needs no correction and would be reported again. The settling method therefore returns early when the value equals the stored settled value. The float comparison treats 0.0 and -0.0 as equal, which is what I want here. The stored value starts at mDefaultValue, set in initView next to mCurrentNumber. The first run after construction parses String.valueOf(mDefaultValue), gets back the same float, and stays silent.

The new state is small. A public nested interface, OnValueChangeListener, has one method taking the view and the float. It goes beside a private field for the listener and a float mSettledValue. A public setter installs the listener, and passing null simply silences it. A public getValue returns mSettledValue. I keep getEditData exactly as it is. Callers that read the raw text, including the one that prefixes "0", must get the same string as today. The new getter is an addition next to it, not a replacement.

With the new behaviour, the 9.95 example goes as follows. The click shows 10.05. The first run sees 10.05 above the maximum, writes "10.0", toasts, and marks the pass corrected, so nothing is reported. The second run parses 10.0, finds it in range, and reports 10.0 once. getValue returns 9.95 until that moment and 10.0 after it. For "1.2345", two passes correct the text and the third reports 1.23. Today neither case produces any notification, and getEditData returns the intermediate strings while the checks are pending.

The ceiling flag needs one decision. When mCeilingValue is set and the parsed value is exactly 0, delayRun only shows the no-ceiling toast and sets no text. The pass is therefore clean and 0 is reported as a settled value. That matches the documented meaning: with the flag, 0 is an accepted value standing for "no ceiling", not an error. A listener that cares can test for 0 itself. The order of the zero test before the range tests stays as it is.

Some texts never settle. afterTextChanged posts no run for empty or non-numeric text, so clearing the field reports nothing and getValue keeps the last settled number. The lone "." is posted and turned into "0." in the non-numeric branch. That setText schedules a numeric run on "0.", which settles as 0.0 if it differs from the last value. I leave the non-numeric branch without a settle call because its text is never final.

setEditData is used by the screens to load stored rates. It goes through setText like everything else, so a loaded value is checked and, if it differs from the default, reported about 800 ms later. I state this in the setter's comment rather than suppress it. A suppressed load would leave getValue stale, and a caller setting the listener after loading can simply expect one report. The handler is created with the view, so the runnable, and with it the listener call, probably runs on the UI thread, which suits callers that update other views.

Two comments need updating. The class header describes the chain of delayed checks, and it gains a sentence saying that a pass which leaves the text alone counts as settled and is reported once. The new code carries short comments explaining why a corrected pass stays silent. The comments on the leading-zero strip and the decimal cut remain true, because their behaviour does not change.

A test should pin down a few cases. It should check that a click from 9.95 with step 0.1 and maximum 10 reports only 10.0, and never 10.05. It should check that "1.2345" reports only 1.23, after three runs. It should check that typing "5" and then "5." reports 5.0 once. It should check that with the ceiling flag, 0 is reported. Finally, it should check that clearing the field reports nothing, while getValue still returns the previous number and getEditData returns the empty string as before.

@@ -5,6 +5,8 @@
  * delayRun parses it into mCurrentNumber, strips a leading zero, trims extra decimals and clamps
  * to the range with a toast. Every setText, whether from a click or from delayRun itself, goes
  * back through afterTextChanged, so a corrected value is checked again after another 800 ms.
+ * A delayed check that leaves the text as it is counts as settled: its value is kept as the value
+ * that getValue returns and is reported once to an optional OnValueChangeListener.
  */
 package com.newland.crabs.view.widget;
 
@@ -48,6 +50,21 @@
     private boolean mflag_value;
     private long mill;
 
+    /**
+     * Receives the value of the field once it has settled, that is after a delayed check that
+     * found the text in range and needed no correction.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CustomEditView view, float value);
+    }
+
+    private OnValueChangeListener mValueChangeListener;
+    /**
+     * The last value that passed the delayed check unchanged; intermediate values that the check
+     * corrects are never stored here.
+     */
+    private float mSettledValue;
+
     private Handler handler = new Handler();
     /**
      * Runs 800 ms after the last edit because afterTextChanged removes and re-posts it on each
@@ -60,6 +77,9 @@
             if (isNumericzidai(editText.getText().toString())) {
                 //当前是是数字，切可以转换类型
                 mCurrentNumber = Float.parseFloat(editText.getText().toString().trim());
+                // Set by every correction below; a corrected text is posted again by
+                // afterTextChanged, and that later run reports the final value instead.
+                boolean corrected = false;
                 Log.d("yyc", "触发了if," + mMinValue + "||" + mMaxValue + "||" + mCurrentNumber + "||" + (mCurrentNumber > mMaxValue));
                 String s = String.valueOf(editText.getText().toString().trim());
                 // With no '.', indexOf gives -1, so this is the whole string; that is why the
@@ -74,6 +94,7 @@
                         String numb = stringBuilder.deleteCharAt(0).toString();
                         Log.d("yybd", "触发了charAt" + stringBuilder.deleteCharAt(0).toString());
                         editText.setText(numb);
+                        corrected = true;
                     }
                 }
                 // Cuts one character per pass: "1.234" becomes "1.23" with mCurrentNumber 1.23,
@@ -82,6 +103,7 @@
                     MyApplication.getmAppComponent().getToastUtils().showToast("小数点后只能保留两位");
                     mCurrentNumber = Float.parseFloat(String.valueOf(s.substring(0, s.length() - 1)));
                     editText.setText(String.valueOf(s.substring(0, s.length() - 1)));
+                    corrected = true;
                     Log.d("yyd", String.valueOf(s.substring(0, s.length() - 1)));
                 }
 
@@ -93,12 +115,19 @@
                 } else if (mCurrentNumber < mMinValue) {
                     //设置当前值为最小值
                     editText.setText(String.valueOf(mMinValue));
+                    corrected = true;
                     MyApplication.getmAppComponent().getToastUtils().showToast("不能低于：" + String.valueOf(mMinValue));
                 } else if (mCurrentNumber > mMaxValue) {
                     //设置当前值为最大值
                     Log.d("yyd", "触发了大于" + mCurrentNumber + "||" + mMaxValue + "||" + (mCurrentNumber > mMaxValue));
                     editText.setText(String.valueOf(mMaxValue));
+                    corrected = true;
                     MyApplication.getmAppComponent().getToastUtils().showToast("不能高于：" + String.valueOf(mMaxValue));
+                }
+                // Only a run that changed nothing holds the final value; with the ceiling flag
+                // set, an accepted 0 settles here as well.
+                if (!corrected) {
+                    settleValue(mCurrentNumber);
                 }
             } else {
                 //当前字符串不是数字，不可以转换成浮点型
@@ -154,6 +183,7 @@
             editText.setText(String.valueOf(mDefaultValue));
         }
         mCurrentNumber = mDefaultValue;
+        mSettledValue = mDefaultValue;
         setSelection(editText);
 
         // This replaces the field's whole filter array with the special-character filter.
@@ -180,6 +210,24 @@
             return editText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets the listener that is told of each settled value. Values reach it only after the
+     * delayed check, so a value stepped out of range by a button or typed with too many decimals
+     * is reported in its corrected form. A text given through setEditData is checked and reported
+     * the same way; null removes the listener.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
+     * Returns the last settled value, starting from the default value. Unlike getEditData it does
+     * not reflect text that is still being typed, is about to be corrected, or has been cleared.
+     */
+    public float getValue() {
+        return mSettledValue;
     }
 
     public void setTextColor(boolean flag) {
@@ -259,6 +307,20 @@
     }
 
     /**
+     * Stores a value that passed the delayed check and reports it to the listener, but only when
+     * it differs from the value settled before, so "5" followed by "5." is reported once.
+     */
+    private void settleValue(float value) {
+        if (value == mSettledValue) {
+            return;
+        }
+        mSettledValue = value;
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
      * 禁止EditText输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
